Undoing a change to a note's text always goes by the same label, "Edit note", whether the user wrote the first text, reworded it or wiped it out. Someone stepping back through several note changes cannot tell which step brings back a cleared note. The label should say when text was added to a blank note and when a note's text was cleared, and stay "Edit note" for everything else. A step should keep its label when it is undone and then redone. What is stored and restored must not change.

Every text change on a note goes through setText, and while undo registration is enabled it hands the undo manager a new UndoEntry carrying the old text and the fixed action name "Edit note". The wording never depends on what happened to the text. Writing into a blank note, fixing a typo and emptying the note all produce the same label, although setText holds both the previous and the new value at that moment and could tell them apart.

This matters because the history is shared. The picture, plan, thermo and wall screens each build notes with the undo manager of the model they are currently showing, so several notes on one plan land in one history, probably next to other kinds of actions. The action name is presumably what the interface shows beside undo and redo, though I still have to check where it is displayed. Clearing is the case where a precise label helps most, since that is the step a user wants to find again.

I want three outcomes: "Add note text" when the old text is blank and the new one is not, "Clear note text" for the reverse, and "Edit note" for the rest. Blank means null, empty or whitespace only, because a note holding two spaces looks just as empty as one holding nothing. If both sides are blank, or both have content, the existing wording stays. That includes setting identical text, which still registers an entry as it does today; suppressing such entries would be a change in undo behaviour, not in wording.

The catch is the replay. UndoEntry.execute restores the old text by calling setText on the target, and with registration enabled that call records another entry, which is probably how redo comes about. If I only computed the label inside setText, the replay would compute it from the reversed pair of values. Undoing "Clear note text" goes from blank back to content, so the counter-entry would be called "Add note text", and a redo that wipes the note would be advertised as adding to it.

So the label has to be decided once, when the user makes the change, and carried along afterwards. I split the work: setText picks the name from the two texts and passes it to a private changeText, which does the registration and the assignment. The entry calls changeText directly with its own actionName. The alternative is asking the undo manager whether it is currently undoing, but that would tie the wording to its state, and the entry already holds the right name. The private method also leaves the signature of setText alone.

Take a note reading "Check window" whose text is set to "". At present the entry is named "Edit note"; undoing it restores "Check window" and, with registration enabled, records a second "Edit note". With the new lines the first entry is "Clear note text", the undo restores the same "Check window", and the counter-entry is again "Clear note text". Going from null to "Damp wall" gives "Edit note" today and "Add note text" afterwards, and its undo still puts back null, since the captured value is passed through untouched.

The wording sits in constants beside the sort keys and stays plain English, as the present literal is. Moving it into translated resources would need a context this model is not given in setText, so I leave that aside. Anything that compares an action name with "Edit note" would notice the two new values; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the label for blank to text, text to blank, text to text and blank to blank, with null and a whitespace-only string both counting as blank. It should also execute a recorded clearing entry with registration enabled and check that the text comes back and that the counter-entry keeps "Clear note text". Finally, with registration disabled, setText should still assign the text and register nothing.

@@ -2,7 +2,8 @@
  * Models a note shown as a text box: its text, a done flag, plan and wall links, and bookkeeping
  * for project, name, dates, version and deleted state. Text edits go through setText, which
  * records the previous text in the shared UndoManager so that an undo can restore it through the
- * private UndoEntry. Notes are built by the public constructors, by newInstance or by one of two
+ * private UndoEntry. The undo label tells adding, clearing and editing text apart and is kept when
+ * the step is replayed. Notes are built by the public constructors, by newInstance or by one of two
  * fromJSON readers, and toJSON writes the same keys back. getComparator and compareTo order notes
  * by name or by date.
  */
@@ -33,6 +34,12 @@
     public static final int SORT_BY_NAME = 1;
     public static final int SORT_BY_CREATED = 2;
     public static final int SORT_BY_MODIFIED = 3;
+    /**
+     * Undo labels for text changes: filling a blank note, emptying a note, and any other change.
+     */
+    private static final String ACTION_ADD_TEXT = "Add note text";
+    private static final String ACTION_CLEAR_TEXT = "Clear note text";
+    private static final String ACTION_EDIT_TEXT = "Edit note";
     private String name;
     private String identifier;
     private String projectIdentifier;
@@ -79,11 +86,12 @@
         @Override
         public void execute() {
             // Only setNote is handled, and any other code does nothing. The replay goes through
-            // setText, so while registration is enabled, the restore itself records the text it
-            // replaces.
+            // changeText, so while registration is enabled, the restore itself records the text it
+            // replaces. It passes on its own label, because one worked out from the reversed texts
+            // would call the redo of a clearing an addition.
             switch (action) {
                 case UndoEntry.setNote:
-                    target.setText((String) data[0]);
+                    target.changeText((String) data[0], actionName);
                     break;
             }
         }
@@ -277,9 +285,35 @@
      * restores the value from before this call.
      */
     public void setText(String text) {
+        changeText(text, getTextActionName(this.text, text));
+    }
+
+    /**
+     * Picks the undo label for a change from oldText to newText.
+     */
+    private static String getTextActionName(String oldText, String newText) {
+        boolean wasBlank = isBlank(oldText);
+        boolean becomesBlank = isBlank(newText);
+        if (wasBlank && !becomesBlank) {
+            return ACTION_ADD_TEXT;
+        }
+        if (!wasBlank && becomesBlank) {
+            return ACTION_CLEAR_TEXT;
+        }
+        return ACTION_EDIT_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Assigns the text and registers the undo step under the given label.
+     */
+    private void changeText(String text, String actionName) {
         if (undoManager.isUndoRegistrationEnabled()) {
             // Register undo
-            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Edit note",
+            undoManager.prepareWithInvocationTarget(new UndoEntry(this, actionName,
                     UndoEntry.setNote, this.text));
         }
         this.text = text;
